Notice cards always print the whole body text, so one long notice can fill the screen and push the other notices out of sight. Screens that show many notices need a way to keep each card short: show only the first few lines of the body with an ellipsis, and let the rider tap the body to read the rest and tap again to fold it back. Cards should stay expanded or collapsed while the list scrolls. Screens that build the adapter the way they do today must keep the current full-text cards.

Today `getView` binds the body in one step. If the entry's detail is not the empty string, `holder.textView` is made visible and given the full detail. If the detail is empty, the body is hidden with GONE. Nothing limits the length of that text in code, so a long detail makes the card as tall as the text needs. The adapter has no notion of a card being open or closed. I want an opt-in limit on the number of body lines, with tap-to-expand.

The option belongs in the constructor, because it is a property of how a screen wants its list drawn. The notice board activity builds the adapter with the two-argument constructor. I keep that constructor and have it delegate with a limit of 0. A new three-argument overload takes `collapsedLines`. A value of 0 means the body text is left exactly as today: no max-lines, no ellipsis and no click listener. Any line limit the layout itself sets therefore still applies for existing callers.

The expanded state has to outlive view recycling. The holder cannot own it, because a holder moves from entry to entry as the list scrolls. I could key the state by position, but the notices list is a shared `ArrayList` that the activity can refill, and positions would then point at the wrong notices. Keying by `DatedEntry` with a normal `HashSet` would depend on an `equals` and `hashCode` I would first have to check. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object the rider tapped, wherever it moves in the list, and a fresh object for the same notice simply starts collapsed.

The tap needs to know which entry the card currently shows. I add an `entry` field to `ViewHolder` and set it when the body is bound as visible. The click listener goes on `holder.textView`, but only when the holder is first created and only when `collapsedLines > 0`. The listener reads the holder's current entry, so one listener per row view is enough and nothing is reattached on every bind. It toggles the entry in the set and calls `notifyDataSetChanged()`, which rebinds the card with the new state. If the holder has no entry yet, the listener returns early.

On every bind with the option on, the body gets one of two states. An expanded card gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed card gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view cannot carry a previous card's truncation into the next one. This matches how the method already sets every visibility on every bind. This needs the `android.text.TextUtils` import and three `java.util` imports.

For example, take a notice whose detail wraps to eight lines. With `new NoticeBoardAdapter(ctx, notices)`, `collapsedLines` is 0 and the card shows all eight lines, exactly as now. With `new NoticeBoardAdapter(ctx, notices, 3)`, the card shows three lines ending in an ellipsis. Tapping the body adds the entry to `expandedEntries` and the card shows all eight lines. A second tap removes it and the card folds back to three. An entry with an empty detail still has its body GONE, and it is never tracked because there is nothing to tap.

There are a few edge cases. A body that is already shorter than the limit looks the same in both states, so a tap there only flips state that the rider cannot see, which is harmless. When the option is on, the text view consumes taps, so a row-level item click on a list will not fire for taps that land on the body. The heading, footer and image still pass taps through. Existing callers are unaffected because they never enable the option. The null-entry and null-detail behaviour of the bind is unchanged.

A test should pin down four things. With a limit of 0, the body's max-lines and ellipsis are never touched and no click listener is installed. With a limit of 3, a freshly bound card has three max lines and an END ellipsis. After one click on the body, the rebound card is unlimited, and after a second click it is limited again. The state should follow the entry object rather than the row view when the same view is recycled for another entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import in.swiggy.delivery.models.DatedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeBoardAdapter extends BaseAdapter{
 
@@ -29,10 +33,21 @@
     ArrayList<DatedEntry> items;
     LayoutInflater inflater;
     Context context;
+    // Number of body lines shown before a card is expanded; 0 leaves the body text untouched.
+    int collapsedLines;
+    // Entries whose body the user has expanded, tracked by identity so the state follows the
+    // entry rather than its position in the list.
+    final Set<DatedEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DatedEntry, Boolean>());
 
     public NoticeBoardAdapter(Context context, ArrayList<DatedEntry> items){
+        this(context, items, 0);
+    }
+
+    public NoticeBoardAdapter(Context context, ArrayList<DatedEntry> items, int collapsedLines){
         this.items = items;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -65,6 +80,25 @@
             holder.footerView = (TextView) convertView.findViewById(R.id.notice_card_footer);
             convertView.setTag(holder);
 
+            // Tapping the body toggles between the collapsed and the full text of the entry
+            // currently bound to this card.
+            if (collapsedLines > 0) {
+                final ViewHolder clickHolder = holder;
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DatedEntry entry = clickHolder.entry;
+                        if (entry == null) {
+                            return;
+                        }
+                        if (!expandedEntries.remove(entry)) {
+                            expandedEntries.add(entry);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
         } else {
             holder = (ViewHolder) convertView.getTag();
 
@@ -87,6 +121,16 @@
             if (!items.get(position).getDetail().equals("")) {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText(items.get(position).getDetail());
+                holder.entry = items.get(position);
+                if (collapsedLines > 0) {
+                    if (expandedEntries.contains(items.get(position))) {
+                        holder.textView.setMaxLines(Integer.MAX_VALUE);
+                        holder.textView.setEllipsize(null);
+                    } else {
+                        holder.textView.setMaxLines(collapsedLines);
+                        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
             } else {
                 holder.textView.setVisibility(View.GONE);
             }
@@ -116,5 +160,6 @@
         protected ImageView imageView;
         protected ImageView newBadgeView;
         protected TextView footerView;
+        protected DatedEntry entry;
     }
 }
